When an SMS code request fails, the caller cannot give the user a quick retry. Today the only choice is to stop the countdown, and that leaves the code button greyed, disabled and showing the last tick, such as "42s". Callers need one call that cancels the lockout and puts the button back to its normal enabled "获取验证码" state, so the user can ask for a new code at once.

The code button gets its lockout from setCodeBtnCountDown. That method greys the button, disables it and starts a 60 second CountDownTimer held in mTimer. Only the timer's onFinish puts the button back: it sets the "获取验证码" label, the #FF9C00 text colour and the btn_bg_yellow_shape background, and enables the button again. stopTimer only calls mTimer.cancel(), so onFinish never runs. The button stays stuck in the state the last onTick left it in. A caller that starts the countdown when the "code" action fires, and then learns the request failed, has no way to undo the lockout. The user has to wait out the full minute, or reopen the dialog, before asking again.

I want a public method that cancels the countdown and restores the button. The restore steps must match what onFinish does, so the two cannot drift apart. I will move those four button calls into a private helper that takes the activity and the button. onFinish will call that helper, and so will the new reset method. I considered having stopTimer restore the button itself. I rejected that because stopTimer's current result is documented and callers may use it when closing the dialog, where touching the view makes no sense. I also considered calling onFinish directly on the timer. That would work, but it reads as odd, and it ties the reset to mTimer still pointing at the right button.

The new method calls stopTimer first, so the "no timer yet" case stays handled there. It then restores mCodeBtn. mCodeBtn is only set in setCode, which runs when the dialog builds its sub view. So I return early if it is still null, instead of failing the way setCodeBtnCountDown would. Because the class is a singleton, the reset acts on whichever dialog last built its sub view. That matches how setCodeBtnCountDown and stopTimer already behave. Calling the reset when no countdown is running is harmless: the button just gets the same values onFinish sets.

Nothing else in the file has to change. The javadoc on getCountDownTimer still correctly says that onFinish restores the label, style and enabled state. Existing callers of setCodeBtnCountDown and stopTimer keep exactly the behaviour they have today.

An example: a countdown is running with 42,300 ms left, so the button shows "42s", grey and disabled. Today, stopTimer leaves it exactly that way. With the new method, the same moment gives a button showing "获取验证码", with the yellow background and orange text, and enabled, and the cancelled timer sends no further ticks. A test should build the dialog, call setCodeBtnCountDown and then the reset. It should check that the code button is enabled and shows "获取验证码", and that the text does not change to a seconds value afterwards. A second check should confirm that calling the reset on a fresh instance, before any countdown, throws nothing.

@@ -96,12 +96,20 @@
 
             @Override
             public void onFinish() {
-                btn.setText("获取验证码");
-                btn.setTextColor(Color.parseColor("#FF9C00"));
-                btn.setBackgroundResource(UIManager.getDrawable(activity, "btn_bg_yellow_shape"));
-                btn.setEnabled(true);
+                restoreCodeBtn(activity, btn);
             }
         };
+    }
+
+    /**
+     * Puts back the "get code" label, the yellow style and the enabled state, shared by the
+     * timer's onFinish and resetCodeBtn so both leave the button looking the same.
+     */
+    private void restoreCodeBtn(Activity activity, Button btn) {
+        btn.setText("获取验证码");
+        btn.setTextColor(Color.parseColor("#FF9C00"));
+        btn.setBackgroundResource(UIManager.getDrawable(activity, "btn_bg_yellow_shape"));
+        btn.setEnabled(true);
     }
 
     /**
@@ -285,4 +293,20 @@
         if (mTimer != null)
             mTimer.cancel();
     }
+
+    /**
+     * 取消倒计时并恢复获取验证码按钮
+     *
+     * @param activity
+     *            页面上文
+     */
+    public void resetCodeBtn(Activity activity) {
+        // Cancels any running countdown, then restores the button as onFinish would, so a caller
+        // can let the user request a new code at once, e.g. after a failed request. Does nothing
+        // to the button before the sub view has been built.
+        stopTimer();
+        if (mCodeBtn == null)
+            return;
+        restoreCodeBtn(activity, mCodeBtn);
+    }
 }
